If the device is offline when the start screen opens, the app grid stays empty for as long as that screen lives. Turning the network on afterwards does nothing, and neither does leaving the screen and coming back. The only fix is to kill the activity. The same happens when the first fetch runs but fails and the list stays empty. The screen should fill its grid by itself once a connection is available. It should keep trying on later resumes and connectivity changes until it has a list, and it should never run two fetches at once.

Today the grid is populated from exactly one place. In onCreate, if isNetworkAvailable() returns true, a new FetchTask is executed. Its background half calls fetchApiKey and then fetchAppList. Its main-thread half, updateGrid, builds an AppGridAdapter from StartActivity.AppInfo.getAllApps() and sets it on cardRecyclerView. The comment above that check already admits the consequence: with no network at creation, the grid gets no adapter for the life of the instance. Nothing re-checks later. onResume only deals with the interstitial ad.

There is a second, quieter route to the same empty screen. Suppose the network is up at creation but the app-list request fails, or its reply is not parseable. The task still reaches updateGrid, and AppInfo.getAllApps() still holds whatever it held before, which is an empty list the first time. So the grid gets an adapter over zero items and stays that way. A user on a flaky connection sees an empty card area with no way to recover short of the activity being recreated.

What I want is simple to state. Fetching should be attempted whenever the activity comes to the foreground and whenever connectivity changes while it is in the foreground. It should stop once a non-empty list has reached the grid. At most one FetchTask may be in flight at any moment.

I will centralise the decision in one main-thread method, startFetchIfNeeded. It returns early when the grid is already loaded or a task is already running. It also returns early when isNetworkAvailable() is false. Otherwise it creates a FetchTask, keeps it in a field and executes it.

Two new fields carry the state. fetchTask is the running task or null. gridLoaded becomes true only when updateGrid has just installed an adapter over a non-empty list. Both fields are read and written only on the main thread. startFetchIfNeeded runs from onResume and from a receiver's onReceive, and updateGrid runs from onPostExecute. So no synchronisation is needed.

For the trigger I considered only polling from onResume. That covers leaving and returning, but not the common case of a user who stays on the screen and switches Wi-Fi on. So I will also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, using the ConnectivityManager import the file already has. I register it in onResume and unregister it in a new onPause. Tying it to the resumed state keeps the pairing symmetric, so the receiver cannot leak past the activity.

The receiver just calls startFetchIfNeeded. That method checks isNetworkAvailable() itself, so a broadcast announcing a disconnect is harmless. The action is sticky, so the receiver probably fires once right after registration as well. The fetchTask guard makes that harmless too, since onResume has either already started a task or found no network.

I briefly thought about a callback-based network API instead of the broadcast. It would need a newer minimum platform level than this support-library code clearly targets, plus more lifecycle plumbing. The broadcast works with the classes and style already in the file, and dynamically registered receivers still get it.

With onResume now starting the fetch, the block in onCreate becomes redundant, because onResume always follows onCreate. Keeping both would rely on the guard just to avoid a double start, so I will replace that block with a comment saying where fetching now begins. The file header also says onCreate starts FetchTask, which would become false, so I will reword it. The doc comment on updateGrid gains a sentence on what an empty result now means. The adapter construction itself does not change. updateGrid gets two extra statements after setAdapter: clear fetchTask, then set gridLoaded from whether the list is non-empty.

Two examples make the difference concrete. First, the screen opens in airplane mode and the user turns Wi-Fi on a few seconds later. Under the present lines, onCreate sees isNetworkAvailable() false, no task runs, and the grid stays adapterless until the activity is destroyed. Under the new lines, onResume finds no network and starts nothing. When Wi-Fi connects, the receiver fires, startFetchIfNeeded sees gridLoaded false, fetchTask null and a connected network, and it starts one task. If the reply has success 1 with three complete entries, updateGrid shows three cards, sets gridLoaded true and stops further attempts.

Second, the network is up at creation, but one entry in the reply lacks infinity_icon. fetchAppList then throws JSONException inside the loop and leaves allApps as it was, empty on a first launch. Today the grid ends up with an empty adapter for good. With the new lines, gridLoaded stays false after updateGrid. The next resume or connectivity change tries again, and succeeds as soon as the server returns a complete list.

Some edge cases remain. A server reply with success 1 and an empty app_list is indistinguishable from a failure here, because fetchAppList is public and void and I do not want to change its signature. Such a screen simply re-fetches on each resume or connectivity change, which is cheap and self-limiting. Each retry also re-runs fetchApiKey and overwrites AppConfig.apiKey. That already happens on the single run today, and retries only occur while the grid is not loaded, so the key's behaviour is no worse than a fresh launch. allApps is static and may hold a list from an earlier instance. In that case a failed fetch still shows the old non-empty list and counts as loaded, matching what the current code would display. If the activity pauses mid-fetch, the task keeps running and its onPostExecute still clears fetchTask. A resume after that sees the correct state.

Nothing else in the file needs to move. btnClick, onBackPressed, exitState and the ad listener wiring are untouched. The receiver is a private field, so no public name changes. AppGridAdapter's constructor and StartActivity.AppInfo keep their signatures.

The existing test empties allApps and calls onBackPressed. It probably still passes, since the new onResume work only registers a receiver and possibly schedules a background task. New tests should pin down several things. With no active network, resuming starts no task. With a connected network, resuming starts exactly one task, and a simulated connectivity broadcast before it finishes starts no second one. After onPostExecute with an empty list, gridLoaded is false and a later broadcast starts a new task. After onPostExecute with a non-empty list, further resumes and broadcasts start nothing. Pausing unregisters the receiver, so broadcasts while paused have no effect.

@@ -1,14 +1,19 @@
 /*
  * Shows a three-column grid of other apps and a button that opens MainActivity, with an
- * interstitial ad shown first when one is loaded. When a network is active, onCreate starts
- * FetchTask. On a background thread, FetchTask POSTs for an API key and stores it in
+ * interstitial ad shown first when one is loaded. When a network is active, onResume starts
+ * FetchTask, and while the activity is resumed a connectivity change starts it again until a
+ * non-empty list has reached the grid; only one task runs at a time. On a background thread,
+ * FetchTask POSTs for an API key and stores it in
  * AppConfig.apiKey, then POSTs this package's name for the app list and stores the parsed entries
  * in the static AppInfo.allApps. On the main thread, the grid adapter is then built from that
  * list. Back press shows the interstitial if it is loaded, otherwise an exit dialog.
  */
 package xim.yung.desi.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -71,6 +76,29 @@
 
     RecyclerView cardRecyclerView;
 
+    /**
+     * The fetch currently in flight, or null when none is running. Only touched on the main
+     * thread, so it is enough to stop a second task starting while the first is still working.
+     */
+    FetchTask fetchTask;
+
+    /**
+     * Becomes true once a fetch has finished with a non-empty app list on the grid. Until then,
+     * every resume and every connectivity change tries again.
+     */
+    boolean gridLoaded = false;
+
+    /**
+     * Registered only while the activity is resumed. Retries the fetch when a network comes up,
+     * so starting offline no longer leaves the grid empty until the activity is recreated.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startFetchIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +115,8 @@
         cardRecyclerView.setLayoutManager(cardLayoutmanager);
 
 
-        // This is the only place the task starts, so if there is no network at creation the grid
-        // gets no adapter for the life of this instance.
-        if (isNetworkAvailable()) {
-            new StartActivity.FetchTask().execute();
-        }
+        // The grid fetch is started from onResume, which always follows onCreate, and again
+        // whenever connectivity changes until a non-empty list has been loaded.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new StartAdListener(this));
@@ -178,6 +203,16 @@
         if (!interstitialAd.isLoaded()) {
             loadAd();
         }
+        // Watch for the network coming up while this screen is visible, and try now in case
+        // the grid is still empty.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startFetchIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
@@ -212,6 +247,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts FetchTask when the grid has no list yet, no fetch is running and a network is
+     * connected. Safe to call repeatedly from onResume and the connectivity receiver.
+     */
+    void startFetchIfNeeded() {
+        if (gridLoaded || fetchTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        fetchTask = new FetchTask();
+        fetchTask.execute();
     }
 
     /**
@@ -252,6 +302,8 @@
         /**
          * Builds the adapter from AppInfo.getAllApps(). That holds the freshly fetched list only
          * if fetchAppList succeeded; otherwise it still holds the earlier, possibly empty, list.
+         * If that list is empty the grid counts as not loaded, so the next resume or
+         * connectivity change fetches again.
          */
         protected void updateGrid(Void v)
         {
@@ -259,6 +311,9 @@
 
             AppGridAdapter appGridAdapter = new AppGridAdapter(getApplicationContext(), StartActivity.AppInfo.getAllApps(), StartActivity.this);
             cardRecyclerView.setAdapter(appGridAdapter);
+
+            fetchTask = null;
+            gridLoaded = !StartActivity.AppInfo.getAllApps().isEmpty();
 
         }
     }
